The login tests spell out by hand how a panel's form is worked. The steps that tick the user agreement only when it is unticked stand in two places, and just one of them says why the check is there. Fields are filled and read through repeated casts and lookups, although a short way to read a view's text already exists. Each of these steps should be stated once and used wherever a test needs it, so that a change to a form's views is made in one place. Every test must keep its inputs, order of steps and checks.

The test for an account registered while the screen closes and the shared phone-submitting helper both find ckb_user_agreement, cast it to CheckBox, test isChecked and click only when that is false. The four statements are the same in both. Only the test carries the comment that a click on a ticked box would untick it; the helper has the bare condition. Someone who reads the helper alone could take the condition for clutter and turn it into a plain click, which would untick a box that is already ticked.

Filling a field has the same problem in a smaller form. The password test sets et_phone_pwd, the closing test sets et_login_phone, and submitPhone sets et_login_phone again, each through a lookup, a cast to EditText and a setText call. The ids and values are what matters in those lines, and they sit in the middle of the brackets. Reading is uneven too: the registration test unpacks et_login and et_login_pwd by hand, while the class already has text(screen, view), which finds a view by name, casts it to TextView and returns its text as a String.

I want one small method for the agreement and one for typing into a named field, both placed next to text so that reading and filling sit together. The explanation about unticking moves onto the agreement method, where it covers both users. For reading I add nothing, because an EditText is a TextView and text therefore serves the two register fields as it stands.

The tempting alternative is a single method that types a value, ticks the agreement and presses the button. It does not fit the places that need it. The password test and the closing test type and press without touching the agreement, and the registration test ticks the agreement without typing anything, then uses performClick instead of the usual click because it has to close the screen before the looper can take the answer. A combined method would need switches for all of that, or would slip extra steps into tests whose order matters. Calling submitPhone a second time in the closing test has a similar cost, since it also looks at the link to the phone form and at the agreement after the return from the code page. Two narrow methods leave every sequence as it is.

Take the agreement with both states. If the box is unticked, isChecked gives false, the present lines click once and the box ends up ticked; the shared method runs the same test and the same single click. If it is already ticked, both skip the click and it stays ticked. For typing, the closing test puts 13813815678 into et_login_phone today, and it passes the same id and the same digits to the same setText call afterwards, with the click on btn_user_action still following it.

The wait for the generated account needs a little more care. Today the test looks up et_login once, keeps the EditText in a final local, and polls until its length is above zero. With text, the lookup happens on every poll and once more when the account is read. An empty field gives length 0 and false both ways; a field holding abc123 gives 6 and true both ways, and account becomes abc123. The view found should be the same one each time, as nothing in those lines moves to another panel after the click on tv_go_register.

Because the polling object now uses the screen rather than the field, the screen variable in that test becomes final, in keeping with the final local it replaces. It is assigned only once there, so this costs nothing. The imports stay as they are: CheckBox and EditText are both still needed by the new methods.

No new test is called for, since these are steps inside tests and the existing checks already exercise them. What has to hold is that no assertion, literal or order of actions moves: the password test still types secret08 after the empty-password check, and the registration test still reads the account and the password before it ticks the agreement and presses the button.

@@ -179,7 +179,7 @@
         click(screen.findViewById(id("tv_go_phone_code_login")));
         click(screen.findViewById(id("btn_user_action")));
         assertEquals(string("sq_h5_sdk_pwd_empty"), ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(id("et_phone_pwd"))).setText("secret08");
+        typeInto(screen, "et_phone_pwd", "secret08");
         click(screen.findViewById(id("btn_user_action")));
         // The answer names the account phone08, while the request below posted the phone number as
         // login_account.
@@ -297,23 +297,18 @@
     public void anAccountRegisteredAsTheScreenClosesStillShowsItsNameAndPassword() throws Exception {
         GameSteps play = GameSteps.startProgram();
         play.agree();
-        SDKLoginActivity screen = play.openLogin();
+        final SDKLoginActivity screen = play.openLogin();
         // The register panel fills in a generated account and password asynchronously, so the name
         // field is polled until it has text.
         click(screen.findViewById(id("tv_go_register")));
-        final EditText name = (EditText) screen.findViewById(id("et_login"));
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return name.getText().length() > 0;
+                return text(screen, "et_login").length() > 0;
             }
         });
-        String account = name.getText().toString();
-        String password = ((EditText) screen.findViewById(id("et_login_pwd"))).getText().toString();
-        CheckBox agreement = (CheckBox) screen.findViewById(id("ckb_user_agreement"));
-        // Ticks the agreement only when unticked, since a click would untick it.
-        if (!agreement.isChecked()) {
-            click(agreement);
-        }
+        String account = text(screen, "et_login");
+        String password = text(screen, "et_login_pwd");
+        tickAgreement(screen);
         // Closed before the looper can take the server's answer.
         screen.findViewById(id("btn_user_action")).performClick();
         screen.finish();
@@ -341,7 +336,7 @@
         // button's delayed step is then started.
         submitPhone(screen, "13813815678");
         click(screen.findViewById(id("tv_go_back")));
-        ((EditText) screen.findViewById(id("et_login_phone"))).setText("13813815678");
+        typeInto(screen, "et_login_phone", "13813815678");
         click(screen.findViewById(id("btn_user_action")));
         // Finished during that wait; idling a second runs the delayed step, which has to end
         // without touching the closed screen or throwing.
@@ -406,11 +401,8 @@
         if (toPhone.getVisibility() == View.VISIBLE) {
             click(toPhone);
         }
-        ((EditText) screen.findViewById(id("et_login_phone"))).setText(phone);
-        CheckBox agreement = (CheckBox) screen.findViewById(id("ckb_user_agreement"));
-        if (!agreement.isChecked()) {
-            click(agreement);
-        }
+        typeInto(screen, "et_login_phone", phone);
+        tickAgreement(screen);
         click(screen.findViewById(id("btn_user_action")));
     }
 
@@ -424,6 +416,22 @@
         });
     }
 
+    /**
+     * Ticks the user agreement of the panel that is showing. A box that is already ticked is left
+     * alone, since a click would untick it.
+     */
+    private static void tickAgreement(SDKLoginActivity screen) {
+        CheckBox agreement = (CheckBox) screen.findViewById(id("ckb_user_agreement"));
+        if (!agreement.isChecked()) {
+            click(agreement);
+        }
+    }
+
+    /** Replaces the text of a field of the panel that is showing. */
+    private static void typeInto(SDKLoginActivity screen, String field, String value) {
+        ((EditText) screen.findViewById(id(field))).setText(value);
+    }
+
     private static String text(SDKLoginActivity screen, String view) {
         return ((TextView) screen.findViewById(id(view))).getText().toString();
     }
